When an organization entry comes back without audit_state, is_admin or data_source, the bean reports 0 for it, exactly as it does when the server really sends 0. A screen that wants to treat "not sent" differently from "sent as 0" has no way to find out.

Let callers ask, for each of these three numbers, whether the entry actually holds a value. A key sent as null counts as not held. The existing getters and setters must keep their int types, and reading a missing number must still give 0. An entry written back to JSON should leave out a number it never had.

The bean keeps audit_state, is_admin and data_source as primitive ints. Gson fills a field only when its key turns up in the response, so a missing key leaves the primitive at the language default, which is 0. The getters return the field directly, and from then on nothing records whether that 0 came from the server or from Java. The comments in the class admit as much for audit_state and is_admin, and data_source has the same limitation without a remark of its own.

That matters because 0 is an ordinary number for a state or a source code. Whatever the server means by an explicit 0 in audit_state, a missing key is a different statement: the response said nothing about it. A caller that wants to hide a status label, or to fetch the details again when the state is unknown, cannot decide that from getAudit_state() alone. The String fields do not have this problem, since they stay null when their key is absent.

The cause is the type of the storage, so that is where I want to act. If the three fields become Integer, an absent key leaves them null, and the distinction survives inside the bean. Gson handles Integer as readily as int, and the @SerializedName keys remain as they are, so the same responses are read from the same names.

I do not want the boxing to leak out through the getters. Returning Integer from them would be the shortest route, but a comparison such as business.getIs_admin() == 1, which the screens for changing and choosing an organization make today, would then unbox a null and throw for any entry without the key. So the getters keep their int return type and turn null into 0, and the question of presence gets a separate boolean method beside each getter. Those callers go on taking the same branch as before.

A sentinel such as -1 as the initial value of an int field is the other obvious option. I reject it because it would either change what the getters return for a missing key or need the same translation back to 0, and it would also claim a number that the server might one day send. Null cannot collide with any number in the response.

Take an entry that has a tenant_id and an org_name but no audit_state. Under the present code getAudit_state() gives 0 and nothing more can be learned. With the boxed field, getAudit_state() still gives 0, while hasAudit_state() gives false. Now take an entry with audit_state sent as 0: today it looks identical to the first one, and afterwards the getter gives 0 and hasAudit_state() gives true. With audit_state sent as 2 the getter gives 2 both before and after, and the new method gives true.

A key that is present but null needs a decision. For a primitive field Gson skips the null and leaves the 0 in place; for an Integer field it stores null. The getter therefore gives 0 in either design, and the presence method gives false. I think that is the right reading, because a null carries no number either, and the comments should say so rather than speak only of missing keys.

The setters take an int, so a value that arrives through them is never null. An entry on which setIs_admin(0) has been called then counts as having a value, which fits the meaning I want: someone stated the 0. It follows that the new methods describe whether a value is held, not strictly whether it came from the server, and I word their comments that way.

There is one effect in the other direction. If such an entry is turned back into JSON with Gson's usual settings, a primitive int is always written, so a number that never arrived comes out as 0 today. A null Integer is left out instead. That is the more honest output, and reading it back gives 0 from the getters as before. The bean is used as the element of a response, so I expect that nobody depends on the invented zeros, but it is worth checking whether it is also sent or saved somewhere.

One more thing to check is the Gson setup of the HTTP layer. If it registers its own adapter for Integer that replaces null with 0, a key sent as null would count as held. A key that is simply absent would not be affected, since no adapter runs for it. I also rewrite the comments that call these fields ints or say that the two cases cannot be told apart, because both claims stop being true.

A test should parse small JSON objects and look at each of the three numbers separately, since a slip between similar accessors is the likeliest mistake here. For every one it should cover an absent key, a null, an explicit 0 and a non-zero number, checking the getter and the presence method together. Two further cases are useful: calling a setter with 0 on a fresh bean makes the value count as held, and a fresh bean written with Gson's default settings contains none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization entry as Gson reads it from a JSON response. Each field is bound to its
- * snake_case key by @SerializedName, so the Java names may differ from the keys. The three int
- * fields fall back to 0 when their key is absent, while the String fields stay null.
+ * snake_case key by @SerializedName, so the Java names may differ from the keys. All fields stay
+ * null when their key is absent. For the three numbers the getters still answer 0 in that case,
+ * and the has methods tell such a 0 apart from one that was really sent.
  */
 package com.dl.equipment.bean;
 
@@ -15,22 +16,25 @@
     @SerializedName("org_name")
     private String orgName;
     /**
-     * Because audit_state is a primitive, a missing key and an explicit 0 cannot be told apart,
-     * and callers see 0 in both cases.
+     * Boxed so that a missing key stays null and is not mistaken for an explicit 0. Callers see 0
+     * from getAudit_state() in both cases and can ask hasAudit_state() which one it is.
      */
     @SerializedName("audit_state")
-    private int audit_state;
+    private Integer audit_state;
     @SerializedName("organization_units_no")
     private String organization_units_no;
     @SerializedName("logo")
     private String logo;
     /**
-     * is_admin is also an int, so an absent key and a key sent as 0 read the same.
+     * is_admin is boxed for the same reason: null means that no value was sent, see hasIs_admin().
      */
     @SerializedName("is_admin")
-    private int is_admin;
+    private Integer is_admin;
+    /**
+     * data_source is boxed as well: null means that no value was sent, see hasData_source().
+     */
     @SerializedName("data_source")
-    private int data_source;
+    private Integer data_source;
 
     public String getTenantId() {
         return tenantId;
@@ -56,8 +60,19 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns audit_state, or 0 when the entry holds no value for it.
+     */
     public int getAudit_state() {
-        return audit_state;
+        return audit_state == null ? 0 : audit_state;
+    }
+
+    /**
+     * Tells whether the entry holds a value for audit_state, read from the JSON or set by a caller.
+     * A key that was absent or sent as null gives false.
+     */
+    public boolean hasAudit_state() {
+        return audit_state != null;
     }
 
     public void setAudit_state(int audit_state) {
@@ -80,16 +95,38 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns is_admin, or 0 when the entry holds no value for it.
+     */
     public int getIs_admin() {
-        return is_admin;
+        return is_admin == null ? 0 : is_admin;
+    }
+
+    /**
+     * Tells whether the entry holds a value for is_admin, read from the JSON or set by a caller.
+     * A key that was absent or sent as null gives false.
+     */
+    public boolean hasIs_admin() {
+        return is_admin != null;
     }
 
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
     }
 
+    /**
+     * Returns data_source, or 0 when the entry holds no value for it.
+     */
     public int getData_source() {
-        return data_source;
+        return data_source == null ? 0 : data_source;
+    }
+
+    /**
+     * Tells whether the entry holds a value for data_source, read from the JSON or set by a caller.
+     * A key that was absent or sent as null gives false.
+     */
+    public boolean hasData_source() {
+        return data_source != null;
     }
 
     public void setData_source(int data_source) {
